The game menu's carousel only moves one entry per tap on its left or right arrow. Holding a finger on an arrow does nothing until the finger is lifted, and then it steps just once. Reaching an entry far along the list means tapping over and over. Holding an arrow should keep scrolling in that direction: first after a short pause, then at a steady pace until the finger lifts or leaves the arrow. Lifting the finger after such a hold should not add one more step. A quick tap should behave exactly as it does today.

Today `handleInput` splits touch handling into three cases. While `input.pressed[0]` is set, it only highlights whichever of the two `buttons` lies under the finger. When `input.released[0]` is set, it acts on the release: the carousel centre confirms, the left and right boxes call `gameMenu.prev()` and `gameMenu.next()`, and the two buttons go back or confirm. Any other frame clears both highlights. So the carousel arrows react only on release, and one release moves exactly one entry.

The comment on the last branch says that any frame without a press or release clears both highlights. If `pressed[0]` only fired on the first frame of a touch, a button highlight would last a single frame. That tells me `pressed[0]` is probably true on every frame the finger stays down. This is what makes a hold-to-repeat feature possible using only the touch state the method already reads.

Time is already measured in this class through `totalDelta`. The confirm path stores `deadline = totalDelta + 1000` or `+ 2000` and the `STATE_WAITING` case compares against it. I follow the same pattern. While the finger is over an arrow I keep the held direction and a `nextRepeat` time. When the hold starts, `nextRepeat` is `totalDelta + REPEAT_DELAY`. Each time it is passed, the carousel steps once and `nextRepeat` is set to `totalDelta + REPEAT_INTERVAL`. I declare these two delays the same way `NONE`, `STATE_BACK` and `STATE_WAITING` are declared, as final ints at 400 and 150, so they read as tuning values rather than magic numbers in the logic.

I considered putting the arrow tests inside the existing button chain of the press branch. That would change which element wins on an overlap and would need a reset in each button branch. Instead, the press branch first decides whether the finger is on the left box, the right box, or neither, and updates the hold state. It then falls through to the unchanged button highlighting. Highlighting behaves exactly as before. A finger sliding from an arrow onto a button, or onto empty space, ends the hold because the arrow tests fail on that frame.

The release needs care. If the hold has already produced at least one repeated step, the usual single step on release would overshoot by one. So the release branch remembers whether the hold was repeating, clears the hold, and only calls `prev()` or `next()` when no repeat has happened. A quick tap never reaches the first repeat, so it still steps once, as today. The centre and button paths on release are untouched. They simply also end the hold. The frames with neither press nor release end the hold as well, so a stale direction cannot carry over into the next touch.

Switching arrows without lifting the finger counts as a new hold. When the direction differs from the stored one, the helper resets `holdRepeated` and restarts the initial delay. Releasing on the right arrow after a hold that repeated on the left therefore still steps right once. It also means the initial pause applies again after the switch, which feels natural.

Only one step happens per frame, even if `totalDelta` jumps by much more than `REPEAT_INTERVAL` in a single frame. That avoids a burst of scrolling after a stall. Once a confirm locks the carousel and `phase` leaves `NONE`, `update` stops calling `handleInput`, so a hold cannot scroll a locked menu. The new fields need no setup in the constructor: their default zero and false mean "no hold".

Here is an example. A finger lands on the left box at totalDelta 1000, stays down, and lifts at 1700. Under the present code, nothing happens until 1700, and then `prev()` runs once. Under the new code, the first frame records direction -1 with `nextRepeat` 1400. The first frame with totalDelta past 1400, say 1416, calls `prev()` and sets `nextRepeat` to 1566. The next step comes on the first frame after 1566, and so on. At 1700 the release sees that repeats happened and adds no extra step.

A second example: a tap pressed at 1000 and released at 1100. Before and after, the result is a single `prev()` on release, because the first repeat at 1400 is never reached.

A test should cover four cases. A short tap on either arrow moves the index by exactly one. Holding past the delay moves it repeatedly with no extra step on release. Sliding off an arrow mid-hold stops the scrolling. Pressing the buttons still highlights them as before. The public surface other code touches, the constructor and the class itself as the router's scene, is unchanged, so existing callers keep working.

@@ -13,6 +13,12 @@
               STATE_BACK = 1,
               STATE_WAITING = 2;
     int phase;
+    final int REPEAT_DELAY = 400,
+              REPEAT_INTERVAL = 150;
+    // Carousel arrow currently held down: -1 left, 1 right, 0 none.
+    int holdDir;
+    int nextRepeat;
+    boolean holdRepeated;
     protected TouchState input;
     protected AssetCache keys;
 
@@ -90,9 +96,21 @@
 
     public void handleInput()
     {
-        // A press only highlights the button under the finger; actions fire on release.
+        // A press only highlights the button under the finger, or scrolls the carousel while an
+        // arrow is held; other actions fire on release.
         if(input.pressed[0])
         {
+            if(input.hitTest(gameMenu.getLeftBox(), 0))
+            {
+                holdArrow(-1);
+            } else
+            if(input.hitTest(gameMenu.getRightBox(), 0))
+            {
+                holdArrow(1);
+            } else
+            {
+                stopHold();
+            }
             if(input.hitTest(buttons.getFirstBounds(), 0))
             {
                 buttons.pressFirst();
@@ -111,6 +129,9 @@
         }
         if(input.released[0])
         {
+            // A release that ends a repeating hold does not scroll one step further.
+            boolean wasRepeating = holdRepeated;
+            stopHold();
             // The carousel boxes are tested before the buttons, so a release over an overlap goes
             // to the carousel.
             if(input.hitTest(gameMenu.getCenterBounds(), 0))
@@ -126,12 +147,14 @@
             }
             if(input.hitTest(gameMenu.getLeftBox(), 0))
             {
-                gameMenu.prev();
+                if(!wasRepeating)
+                    gameMenu.prev();
                 return;
             }
             if(input.hitTest(gameMenu.getRightBox(), 0))
             {
-                gameMenu.next();
+                if(!wasRepeating)
+                    gameMenu.next();
                 return;
             }
             if(input.hitTest(buttons.getFirstBounds(), 0))
@@ -156,10 +179,38 @@
             }
         } else
         {
-            // Any frame without a press or release clears both highlights.
+            // Any frame without a press or release clears both highlights and ends any arrow hold.
             buttons.releaseFirst();
             buttons.releaseSecond();
-            return;
-        }
+            stopHold();
+            return;
+        }
+    }
+
+    // Starts or continues holding the carousel arrow for direction dir (-1 left, 1 right).
+    // The first step comes REPEAT_DELAY after the press, then one every REPEAT_INTERVAL.
+    private void holdArrow(int dir)
+    {
+        if(holdDir != dir)
+        {
+            holdDir = dir;
+            holdRepeated = false;
+            nextRepeat = totalDelta + REPEAT_DELAY;
+            return;
+        }
+        if(totalDelta <= nextRepeat)
+            return;
+        if(dir < 0)
+            gameMenu.prev();
+        else
+            gameMenu.next();
+        holdRepeated = true;
+        nextRepeat = totalDelta + REPEAT_INTERVAL;
+    }
+
+    private void stopHold()
+    {
+        holdDir = 0;
+        holdRepeated = false;
     }
 }
